Every option group is held to the same preselect limit: `toItems` takes one number and applies it to all groups. A screen that mixes a group allowing one choice with a group allowing five cannot get the right enabled state for both. The items also don't say why they are disabled or how much more the group can take, so the view cannot show it.

Callers should be able to set a limit for individual groups, with the common limit covering the rest. Each item should report its group's total weight, limit and remaining room. Existing calls must give the same enabled states as today.

`toItems` sums the weights of the options per group name, and then each option finds its group's total and compares it with `preselectLimit`. The comparison is `selectedWeight < preselectLimit`, so an item becomes disabled when the total equals the limit, not only when it exceeds it. The totals are already kept per group, but the limit is one `Int` for the whole set. That mismatch is the cause of the first problem.

Take a group "A" whose two options weigh 1 each and a group "B" with one option of weight 1. With a `preselectLimit` of 5, A totals 2 and B totals 1, so every item is enabled. If B should accept only one, the caller has to pass 1 instead, which gives `1 < 1` for B and `2 < 1` for A, and A is disabled as well. No single number gives an enabled A and a full B. Calling `toItems` once per group would work around that, but the caller would then have to split the set and merge the lists back into the original order, which the function preserves today.

The second problem is that the total and the limit are thrown away. `toItem` receives only a Boolean, and the item's `count` is the option's own weight, not the group's. A view that wants to say "1 more" would have to repeat the grouping and would need to know which limit was used. That calculation belongs in `toItems`, where both numbers are already at hand.

I am adding a fourth parameter, `groupLimits`, a map from group name to limit that defaults to an empty map. A group with an entry uses that entry, and any other group uses `preselectLimit`. A lambda from group name to limit would be more flexible, but a map is easier to build, and its missing keys lead naturally to the fallback. Replacing `preselectLimit` with the map would break existing callers and make them list every group even when one number is enough.

With the same two groups, a `preselectLimit` of 5 and `groupLimits` of "B" to 1, A keeps the limit 5 and its items stay enabled with 3 remaining. B gets the limit 1, its total is 1, and its item is disabled with 0 remaining. Without `groupLimits`, both groups get 5 and the enabled states are exactly the ones computed today. The strict comparison stays, so weights 2 and 3 in one group are still disabled at a limit of 5, while an entry of 6 for that group keeps both enabled with 1 remaining.

On the item I am adding `groupWeight` and `groupLimit`, and deriving `groupRemaining` from them. Storing the remainder as a third constructor property would let someone build an item whose numbers contradict each other, so it is a getter. A total can already be above the limit, for example 7 against 5, and the raw difference of -2 makes no sense as remaining room, so the getter stops at 0. The item's `enabled` stays a separate constructor property, because code that builds an item directly may set it for its own reasons.

Not every item comes from `toItems`: `RetentionPresenter` constructs `OptionItem` directly in `buildOptions`. Those items have no group limit, so `groupLimit` is nullable with a default of null, and `groupRemaining` is then null too. A default of 0 would wrongly say that the group is full. Both new properties go after `footer`, so positional arguments and destructuring keep their meaning. `toItems` gets `@JvmOverloads`, because a Kotlin default alone would not keep the three-argument form available to any Java caller.

Inside the companion, a small private `GroupUsage` holds the total and the limit, and `toItem` takes it in place of the Boolean. This keeps the two numbers together, and avoids passing three related values side by side. The list of pairs with its linear `find` becomes a map built with `mapValues`. The old fallback to 0 is not needed, since every option looked up was also grouped, provided `groupName()` returns the same name on both calls. `getValue` states that expectation instead of silently treating a missing group as empty.

One consequence is worth noting. `OptionItem` is a data class, so the two new constructor properties take part in equality. If one option's weight changes, the other items in its group now compare as different even when they stay enabled. That is right for a view that shows the remaining room, because those rows do need to be redrawn. A list that compares items will probably rebind a few more rows, which I consider acceptable.

Tests should pin the three-argument call at a total just below the limit and exactly at it, then a group with its own entry next to one that falls back. They should also cover an entry of 0, which disables the group whatever its non-negative total, and an entry for a group that no option belongs to, which changes nothing. A total of 7 against a limit of 5 should give a `groupRemaining` of 0, and a directly built item should give null. The order of the returned items should be checked with options from two groups interleaved in an ordered set.

@@ -1,7 +1,8 @@
 /*
  * Builds display items from a set of options and sets each item's enabled state from its group's
- * total weight. toItems first sums the weights per group name, then toItem turns each option into
- * an item with formatted prices, a choice list and text fields. Only OptionGroup options get
+ * total weight and limit. toItems first works out the weight and limit per group name, where a
+ * group uses its own limit or else the common one. Then toItem turns each option into an item with
+ * formatted prices, a choice list, text fields and its group's numbers. Only OptionGroup options get
  * choices, extra text and a checked flag; other options get an empty choice collection, null extra
  * text and an unchecked state.
  */
@@ -24,33 +25,52 @@
     val options: ChannelFactory<Choice> = ChannelFactories.empty(),
     val title: String = "",
     val subtitle: String = "",
-    val footer: String = ""
+    val footer: String = "",
+    val groupWeight: Int = 0, // summed weight of all options in the group
+    val groupLimit: Int? = null // weight at which the group is full, null when no limit is known
 ) {
+    /**
+     * Weight the group can still take before it is full, never negative; null when no
+     * limit is known.
+     */
+    val groupRemaining: Int?
+        get() = groupLimit?.let { limit -> (limit - groupWeight).coerceAtLeast(0) }
+
     companion object {
         /**
          * Builds one item per option; an item stays enabled while the summed weight
-         * of its group is below [preselectLimit].
+         * of its group is below the group's limit. That limit is the group's entry in
+         * [groupLimits], or [preselectLimit] for a group without an entry. Entries for
+         * groups that no option belongs to have no effect.
          */
+        @JvmOverloads
         fun toItems(
             options: Set<Option>,
             currencyCode: String,
-            preselectLimit: Int
+            preselectLimit: Int,
+            groupLimits: Map<String, Int> = emptyMap()
         ): List<OptionItem> {
-            // Sum the weights per group name
-            val groupWeights = options.groupBy { it.groupName() }
-                .map { (groupName, group) -> groupName to group.sumOf { it.weight() } }
+            // Sum the weights per group name and pick the limit that applies to the group
+            val groupUsages = options.groupBy { it.groupName() }
+                .mapValues { (groupName, group) ->
+                    GroupUsage(
+                        weight = group.sumOf { it.weight() },
+                        limit = groupLimits[groupName] ?: preselectLimit
+                    )
+                }
 
-            // Items keep the iteration order of the input set, and each one looks up its group's
-            // total with a linear search over the pairs. For example, weights 2 and 3 in one group
-            // with a limit of 5 give a total of 5, so both items are disabled.
+            // Items keep the iteration order of the input set, and each one gets its group's usage.
+            // For example, weights 2 and 3 in one group give a total of 5, so both items are
+            // disabled with a limit of 5, and enabled with 1 remaining with a limit of 6.
             return options.map { option ->
-                val selectedWeight = groupWeights.find { it.first == option.groupName() }?.second ?: 0
-                val enabled = selectedWeight < preselectLimit
-                toItem(option, currencyCode, enabled)
+                toItem(option, currencyCode, groupUsages.getValue(option.groupName()))
             }
         }
 
-        private fun toItem(option: Option, currencyCode: String, enabled: Boolean): OptionItem {
+        // Summed weight of one group and the limit that applies to it
+        private class GroupUsage(val weight: Int, val limit: Int)
+
+        private fun toItem(option: Option, currencyCode: String, usage: GroupUsage): OptionItem {
             // Sub-option choices come first, followed by modifier choices, with NO_SELECTION
             // modifiers dropped.
             val choices = when (option) {
@@ -79,12 +99,14 @@
                     else -> null
                 },
                 count = option.weight(),
-                enabled = enabled,
+                enabled = usage.weight < usage.limit,
                 checked = option is OptionGroup && option.exclusive(),
                 options = choices,
                 title = option.summary(),
                 subtitle = option.groupName(),
-                footer = option.footer()
+                footer = option.footer(),
+                groupWeight = usage.weight,
+                groupLimit = usage.limit
             )
         }
     }
